While a splash ad is on screen, the app learns only about click, show and close. The loader throws away the SDK's countdown ticks, the zoom-out start and finish events, and the integer that comes with a dismiss. An app therefore cannot keep its own countdown label in step with the ad, or tell an ad closed early from one that ran out.

Callers should be able to opt in to these events, including the last countdown value known at dismissal. Anyone who does not opt in must see exactly today's behaviour, and creating the loader without arguments must still work.

The show listener already receives everything needed here, but it drops part of it. `onAdTick` has an empty body, and so do `onZoomOutPlayFinish` and `onZoomOutPlayStart`. `onDismiss` does pass something on, but its own comment says that the int argument is not used, and `listener.onAdClosed(result)` carries no trace of it.

For a splash ad this loss matters more than it would for most formats. The ad sits in front of the app for a short, counted time, and the app usually waits for it before moving on. If the app wants to draw its own countdown, or to treat an early close differently from a completed view, it needs the tick and dismiss details, and they stop inside `SplashShowListener`.

The obvious place to put new events would be `AdLoadListener2`, since the show listener already holds one. I decide against that. It is declared elsewhere and is probably shared by loaders for other networks and formats, so new members there would touch implementations that have no countdown at all. Countdown and zoom-out belong to this kind of ad, so the contract for them belongs with this loader.

I therefore add a nested interface, `DisplayListener`, and an optional constructor parameter, `displayListener`, which defaults to null. Every method of the interface has an empty body, so a caller who only wants the countdown overrides one method. The factory creates the loader as `MBSplashLoader()` for the splash format. With the default value that call still compiles, and it produces a loader without a display listener.

Storing the values on `AdResult` and letting callers read them later would be another route. It suits a dismiss code but not a countdown, because a caller would have to poll to follow the ticks. It would also mean changing a class that is defined elsewhere. A callback fits the way the SDK delivers these events.

The dismiss integer is the delicate part. I pass it on unchanged as `dismissType` and do not translate it into an enum of my own. The present code attaches no meaning to the values, and a wrong mapping would be worse than a raw number. The interface comment says plainly that it is the SDK's own code, so a caller knows to look in the SDK's documentation for the meaning.

A raw code alone still leaves callers dependent on the SDK's numbering, so I also hand over the last countdown value. `SplashShowListener` keeps it in `lastTick`, which `onAdTick` sets. At dismissal the caller can see whether much time was left. The SDK's `Long` is probably the number of milliseconds until the countdown ends, which is how I name the parameter, but this should be confirmed against the SDK version in use.

`lastTick` is nullable because a dismiss can arrive before any tick. Reporting 0 in that case would look like a countdown that had finished, which is the opposite of what happened. Null says that nothing is known. I also clear the field when a dismiss is handled, so that if the same handler is ever shown again, the second dismiss cannot report a value left over from the first display.

Take a display where the SDK calls `onAdTick` with 3000 and then `onDismiss` with 1. Under the present lines the tick does nothing, and the dismiss writes its log entry and calls `onAdClosed(result)`. The app never learns of either number. Under the new lines, a loader built with a display listener calls `onCountdown(result, 3000)`, then `onDismissed(result, 1, 3000)`, and finally `onAdClosed(result)`.

Now take a display that is dismissed with 2 before any tick arrives. Today that again gives only the log entry and `onAdClosed(result)`, so it cannot be told apart from the first case. With the change the display listener gets `onDismissed(result, 2, null)` before the close. If no display listener was supplied, both examples end exactly as they do today, because the safe calls on null do nothing and only the private field changes.

The order within `onDismiss` is deliberate. An app is likely to leave its splash screen when `onAdClosed` arrives, so details delivered after that call could come too late to influence the decision. Delivering `onDismissed` first means the app already knows how the ad ended. The price is that an exception thrown by the display listener would prevent `onAdClosed` from being called. I accept that, because the display listener is opt-in code supplied by the same app, and the interface comment states the order.

For zoom-out I forward the start and finish events with the same `result` and nothing more, since the SDK hands over only its ids. Nothing in these lines switches zoom-out on, and such events probably arrive only for ads and settings that support it. I leave that setting alone: turning it on would alter how ads appear for everyone. The callbacks' comment therefore says that they come only if the SDK plays the ad in a zoomed-out window.

Two comments need to follow the behaviour. The overview at the top lists the events that the show listener passes on, and that list becomes incomplete, so it has to mention the optional listener. The note on `onDismiss` that the int argument is not used becomes false and must describe where the value goes. As for threading, I assume that the SDK delivers all show callbacks on one thread, probably the main thread, so `lastTick` needs no synchronisation. That assumption is worth checking.

A test should capture the show listener that is handed to the splash handler and drive it directly. It should pin that a tick reaches `onCountdown` with its value unchanged, that `onDismissed` comes before `onAdClosed` and carries both the code and the last tick, and that a dismiss without a tick reports null. It should also dismiss twice with a tick only before the first, expecting null the second time. Finally, it should run the same events against `MBSplashLoader()` and see only `onAdClosed` for the dismiss and nothing for ticks and zoom-out.

@@ -4,7 +4,8 @@
  * MBSplashHandler, and both hold the same AdResult. When the load succeeds, the handler becomes
  * the result's ad object and onAdInfoReady fires; when it fails, the listener gets code 1005 and
  * the handler is destroyed. Nothing here starts showing the ad; the show listener passes on click,
- * dismiss, show-failure and show-success events.
+ * dismiss, show-failure and show-success events. A DisplayListener given to the constructor also
+ * gets the countdown ticks, the details of each dismiss and the zoom-out playback events.
  */
 package ad.adapters
 
@@ -20,7 +21,52 @@
 import com.mbridge.msdk.out.MBSplashShowListener
 import com.mbridge.msdk.out.MBridgeIds
 
-class MBSplashLoader : AdLoader2 {
+/**
+ * @param displayListener receives the events of the ad while it is on screen that AdLoadListener2
+ * has no callback for; null if nobody is interested in them.
+ */
+class MBSplashLoader(
+    private val displayListener: DisplayListener? = null
+) : AdLoader2 {
+
+    /**
+     * Follows a splash ad while it is displayed. Every method does nothing by default, so an
+     * implementation overrides only what it needs. The result is the same object that the
+     * AdLoadListener2 of the load receives.
+     */
+    interface DisplayListener {
+        /**
+         * Called for each countdown tick of the SDK.
+         *
+         * @param millisUntilFinished the tick value, exactly as the SDK reports it
+         */
+        fun onCountdown(result: AdResult, millisUntilFinished: Long) {
+        }
+
+        /**
+         * Called when the ad is dismissed, right before AdLoadListener2.onAdClosed.
+         *
+         * @param dismissType the SDK's own code for the kind of dismiss, passed on unchanged
+         * @param lastMillisUntilFinished the value of the last countdown tick of this display, or
+         * null if there was no tick
+         */
+        fun onDismissed(result: AdResult, dismissType: Int, lastMillisUntilFinished: Long?) {
+        }
+
+        /**
+         * Called when the SDK starts to play the ad in a zoomed-out window. Ads that are never
+         * zoomed out do not cause this call.
+         */
+        fun onZoomOutStarted(result: AdResult) {
+        }
+
+        /**
+         * Called when the playback in the zoomed-out window has finished.
+         */
+        fun onZoomOutFinished(result: AdResult) {
+        }
+    }
+
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // With no live activity, it calls AdManager.ensureInitialized() and then goes on to load
         // anyway.
@@ -48,7 +94,14 @@
                 adSdkParams
             )
         )
-        splashHandler.setSplashShowListener(SplashShowListener(adId, listener, result))
+        splashHandler.setSplashShowListener(
+            SplashShowListener(
+                adId,
+                listener,
+                result,
+                displayListener
+            )
+        )
         // preLoad only loads. The result arrives in SplashLoadListener.
         splashHandler.preLoad()
     }
@@ -95,8 +148,12 @@
     private class SplashShowListener(
         private val adId: String,
         private val listener: AdLoadListener2,
-        private val result: AdResult
+        private val result: AdResult,
+        private val displayListener: DisplayListener?
     ) : MBSplashShowListener {
+        // The last countdown value of the current display; null before the first tick.
+        private var lastTick: Long? = null
+
         override fun onAdClicked(icp: MBridgeIds) {
             AdLogger.log(
                 "AdSdkApi",
@@ -106,17 +163,24 @@
         }
 
         override fun onAdTick(p0: MBridgeIds, p1: Long) {
-
-        }
-
-        /**
-         * A dismiss is reported as onAdClosed; the int argument is not used.
+            lastTick = p1
+            displayListener?.onCountdown(result, p1)
+        }
+
+        /**
+         * A dismiss is reported as onAdClosed. The int argument and the last countdown value go
+         * only to the display listener, which is called first so that the details are known by the
+         * time onAdClosed arrives.
          */
         override fun onDismiss(p0: MBridgeIds, p1: Int) {
             AdLogger.log(
                 "AdSdkApi",
                 "[adId:$adId] -- MBSplashLoader.onDismiss"
             )
+            // Cleared here so that a later display does not report the tick of this one.
+            val remaining = lastTick
+            lastTick = null
+            displayListener?.onDismissed(result, p1, remaining)
             listener.onAdClosed(result)
         }
 
@@ -140,11 +204,11 @@
         }
 
         override fun onZoomOutPlayFinish(icp: MBridgeIds) {
-
+            displayListener?.onZoomOutFinished(result)
         }
 
         override fun onZoomOutPlayStart(icp: MBridgeIds) {
-
+            displayListener?.onZoomOutStarted(result)
         }
     }
 }
